When a hotel fare search returns an unusable body, lacks a sid, or the currency fetch fails for a non-INR user, the services-unavailable notification opens without the hotel marker. The connection-failure path already sends that marker. These screens should be flagged as hotel notifications too, so they behave the same.

onFailure already builds the services-unavailable notification with the extra isHotel set to the string "true", so NotificationActivity can tell the screen came from a hotel search. The other three places that open the same notification do not send it. These are the invalid fare body branch, the missing-sid branch in onSuccess, and the currency fallback in the nested handler. Each builds its own Intent with only the "notifications" extra. A response that reaches the user the same way therefore shows up as a hotel notification in one case and a generic one in the others, depending only on which callback fired.

I want one private method that opens the hotel services-unavailable notification, and I want to call it from those three places. Adding the extra by hand at each site would work, but it repeats the same four lines three times, and a future site could easily miss the extra again. I leave the onFailure intent alone. It already sends the marker and sits beside the NO_INTERNET branch, which keeps its own intent. The anonymous currency handler can call the outer private method directly, since it already calls gotoHotelResults the same way.

Nothing else about the flow changes. The sid-missing branch still logs its event before opening the notification. The INR check in the currency fallback still decides between the notification and gotoHotelResults. The notification code stays SERVICES_NOT_AVAILABLE. No progress dialog handling is added or removed. The comments in these regions still hold.

Two examples. A null body makes isValidFareResponse return false. Today that opens NotificationActivity with notifications=SERVICES_NOT_AVAILABLE and no isHotel. Afterwards the same screen opens with isHotel="true" as well. A currency fetch failure while the currency preference is "USD" gives the same difference. A test should check that all three paths produce an intent whose notifications extra is SERVICES_NOT_AVAILABLE and whose isHotel extra is "true". It should also check that an INR preference on currency failure still goes to the results rather than the notification.

@@ -114,19 +114,23 @@
 							LocalyticsConstants.EXCEPTION_CURRENCY_CODE, attrs,
 							false);
 
-					Intent intent = new Intent(self,
-							NotificationActivity.class);
-					intent.putExtra("notifications",
-							Notification.SERVICES_NOT_AVAILABLE);
-					self.startActivity(intent);
+					showHotelServicesNotAvailable();
 				}
 			} else {
-				Intent intent = new Intent(self, NotificationActivity.class);
-				intent.putExtra("notifications",
-						Notification.SERVICES_NOT_AVAILABLE);
-				self.startActivity(intent);
-			}
-		}
+				showHotelServicesNotAvailable();
+			}
+		}
+	}
+
+	/**
+	 * Opens the services-unavailable notification marked as coming from a hotel search, with the
+	 * isHotel extra passed as the string "true" in the same way onFailure does.
+	 */
+	private void showHotelServicesNotAvailable() {
+		Intent intent = new Intent(self, NotificationActivity.class);
+		intent.putExtra("notifications", Notification.SERVICES_NOT_AVAILABLE);
+		intent.putExtra("isHotel", "true");
+		self.startActivity(intent);
 	}
 
 	/**
@@ -259,11 +263,7 @@
 									.setCurrencyJSONString("{\"all\":[{\"code\":\"INR\",\"rate\":\"1.0\",\"name\":\"Indian Rupee\",\"symbol\":\"Rs.\"}],\"top\":[]}");
 							if (!mPreferencesManager.getCurrencyPreference()
 									.equalsIgnoreCase("INR")) {
-								Intent intent = new Intent(self,
-										NotificationActivity.class);
-								intent.putExtra("notifications",
-										Notification.SERVICES_NOT_AVAILABLE);
-								self.startActivity(intent);
+								showHotelServicesNotAvailable();
 							} else {
 								gotoHotelResults();
 							}
